Key collection treats the block as mandatory in its navigation route, so a unit without a block produces a path with an empty last segment, which navigation may refuse to match. Opening key collection for such a unit should work and yield an empty block.

Today route ends in a {unitBlock} path segment, and toRoute always writes a slash followed by the encoded block. The other four values identify the property and the unit, but a block is something a unit can plausibly lack. For id "P1", name "Tower A", unit "U9", number "05/12" and an empty block, toRoute returns "/P1/Tower%20A/U9/05%2F12/". Whether an empty final segment matches the placeholder probably depends on the navigation library version, and where it does not match, navigate fails instead of opening the screen.

I want unitBlock to be optional in the route itself. Navigation supports this through a query parameter whose argument has a default value, so route ends in "?unitBlock={unitBlock}" and the argument gets an empty string as its default. Writing a marker such as "-" into the path would also avoid the empty segment, but every reader would then have to recognise the marker, and it could collide with a real block name. The argument stays non-nullable, so the field can remain a plain String.

With the new lines, the same unit gives "/P1/Tower%20A/U9/05%2F12", and the default supplies the block. With block "B" the result changes from "/P1/Tower%20A/U9/05%2F12/B" to "/P1/Tower%20A/U9/05%2F12?unitBlock=B". I leave the parameter out entirely rather than send "?unitBlock=", so that nothing depends on how an empty query value is parsed. I use isNullOrEmpty because it also covers a null block, should PropertyInfo allow one. The block is still encoded, so "&" or "#" in it cannot break the query.

The appointment navigation appends the toRoute result to CollectionRoute.DESTINATION, and a query at the end of that string is fine. The destination is probably registered with route as its suffix too; it has to be checked that nothing is appended after it. A test should pin both toRoute results and confirm that each one navigates to the destination, with unitBlock arriving as "" and "B" respectively.

@@ -1,7 +1,8 @@
 /*
  * Carries five string values (property id and name, and unit id, number and block) to the
  * key-collection destination through a navigation path. route declares a placeholder for each
- * value, and toRoute fills those placeholders in the same order from a PropertyInfo. navArgs
+ * value, and toRoute fills those placeholders in the same order from a PropertyInfo, leaving out
+ * the optional unitBlock query parameter when the unit has no block. navArgs
  * registers each name as a non-nullable string. The secondary constructor reads the values back
  * from the SavedStateHandle by those same names. Renaming or reordering any one of the four places
  * breaks the mapping between the path segments and the fields.
@@ -57,30 +58,35 @@
             navArgument("unitBlock") {
                 type = NavType.StringType
                 nullable = false
+                // Used when toRoute leaves the block out.
+                defaultValue = ""
             },
         )
 
         // The string templates insert the literal brace names, which yields
-        // "/{propertyId}/{propertyName}/{unitId}/{unitNo}/{unitBlock}".
+        // "/{propertyId}/{propertyName}/{unitId}/{unitNo}?unitBlock={unitBlock}".
+        // unitBlock is a query parameter because a unit may have no block.
         val route =
             "/${"{propertyId}"}" +
                     "/${"{propertyName}"}" +
                     "/${"{unitId}"}" +
                     "/${"{unitNo}"}" +
-                    "/${"{unitBlock}"}"
+                    "?unitBlock=${"{unitBlock}"}"
 
         // Segment order must match route. Unit values are encoded so a slash cannot split the
         // path: unitNo "05/12" becomes "05%2F12"; so is the property name ("#" would end the path). propertyId goes in unencoded.
         fun toRoute(propertyUnit: PropertyInfo): String {
             // Inside with, the names resolve to PropertyInfo's fields. For example, id "P1", name
             // "Tower A", unit "U9", number "05/12" and block "B" give
-            // "/P1/Tower%20A/U9/05%2F12/B".
+            // "/P1/Tower%20A/U9/05%2F12?unitBlock=B". Without a block the query is left out.
             return with(propertyUnit) {
+                val blockQuery =
+                    if (unitBlock.isNullOrEmpty()) "" else "?unitBlock=${Uri.encode(unitBlock)}"
                 "/${propertyId}" +
                         "/${Uri.encode(propertyName)}" +
                         "/${Uri.encode(unitId)}" +
                         "/${Uri.encode(unitNo)}" +
-                        "/${Uri.encode(unitBlock)}"
+                        blockQuery
             }
         }
     }
